Saving TAT settings cannot remove a TAT. Every header row in the save batch that is not marked "I" is treated as an update, so a row the grid marks "D" is updated, and the whole attribute list is inserted under it again. When ELBD use is not "N", the ELBD check procedure also runs for it. Users then have to use the separate delete action. A header row marked "D" in the same save should remove that TAT and its stored attributes, the same way the delete action does. No attributes should be inserted and no ELBD check should run for that row. Insert and update rows must behave as they do now.

The save path in exeTatPrsg walks the DVO list of the BVO, and each row is one TAT header. The row's event type is read with StringUtil.nullToString, so null becomes "". That value is then compared with "I" through SupSmUtil.areEquals. A match inserts the header with insertTatMngmInpt and then inserts every row of the DAO list as an attribute. Anything else goes to the else branch. That branch calls updateTatMngmUpdt and deleteTatAtrbMngmAtrbDltnTAT, then inserts the whole DAO list again. After either branch, the ELBD procedure selectOneTatElbdYnCotInqr runs whenever getElbdUseYn() is not "N".

The comment above the loop says it directly: any value other than "I" takes the update path. There is no way to delete a header during a save. The grid that feeds this list probably uses the usual I/U/D row states. If so, a row the user removed from the grid arrives with "D" and is treated as an edit. The TAT stays in the database, its attributes are rewritten, and the ELBD check may fire for a TAT the user meant to drop.

Deletion already exists as its own operation, delTatMngmAtrbDltn. It builds a DVO from the BVO and calls deleteTatMngmDltn, then deleteTatAtrbMngmDltn. I know that action is reached from the host by name with a payload like a tatSno. So the two DAO calls that remove a header and its attributes are already settled and in use. The save path should remove a "D" row with exactly those two calls, in that order, rather than build a new sequence.

I want one definition of "delete a TAT" that both places share. So I move the two DAO calls into a private helper that takes a SltTatMntrDVO, and delTatMngmAtrbDltn keeps its copy steps and then calls the helper. The helper is private, so no outside name changes. The public method keeps its signature and still issues the same two DAO calls in the same order with the same argVO. The host-invoked delete therefore behaves as it does today.

One alternative is to reuse what the update branch already calls: deleteTatAtrbMngmAtrbDltnTAT for attributes plus something for the header. I don't take it. That statement exists to clear attributes before reinserting them during an update, and nothing in this class pairs it with a header delete. The pair used by delTatMngmAtrbDltn is the one this class already treats as a full removal. Another alternative is to copy the BVO into a fresh DVO as the delete action does. But each "D" row carries its own key, while the BVO describes the batch, so the row itself must be passed. The update branch already passes Fdvo unchanged to its DAO calls, and I follow that.

The order of the checks matters. I put the "D" test before the "I" test and end it with continue. That skips the attribute loops and also the ELBD check at the bottom of the loop body. Running the ELBD check for a header that was just removed makes no sense, and continue skips it without touching the ELBD condition itself. The "I" branch and the else branch stay exactly as they are. Only rows whose event type is exactly "D" are diverted.

Take a batch with one header row where EvntTypCd is "D" and ElbdUseYn is "Y", and a DAO list of three attribute rows. Today that row falls into the else branch. The sequence is updateTatMngmUpdt, deleteTatAtrbMngmAtrbDltnTAT, three insertTatAtrbMngmInpt calls, then selectOneTatElbdYnCotInqr. After the change the same row produces deleteTatMngmDltn and deleteTatAtrbMngmDltn, and nothing else for that row.

Now take a batch of two rows, the first "I" and the second "D", with the same three attributes. Today the first row inserts the header and three attributes. The second updates its header, clears and reinserts the same three attributes, and both rows may run the ELBD check. With the change, the first row behaves exactly as before. The second is deleted with its attributes, and the loop moves on with no ELBD call for it.

Edge cases follow from how the event type is read. A null event type still becomes "" and still updates. A lowercase "d" probably does not match, assuming areEquals compares exactly as the "I" test relies on, so it keeps the update path just as a lowercase "i" does today. If a batch deletes a header and another row updates the same header, the rows are processed in list order, as they are today. I don't try to reorder or reconcile them, because the existing code never groups rows by key either.

Errors from the two delete statements are not caught, which matches the insert and update calls in this method. A failure propagates out of exeTatPrsg and the surrounding transaction probably rolls back the batch. Transaction handling sits above this class and I am not changing it. There is one thing I still have to check: the header delete used by the delete action keys on fields such as the TAT serial number, and a grid row carries them. It is probably the same key the update statement already reads from Fdvo, but it needs confirming against the mapping.

The comments have to follow the behavior. The comment above the loop, which says every non-"I" value updates, becomes false, so I rewrite it to name the "I", "D" and fallback cases. The exeTatPrsg javadoc describes only saving, so I add a sentence that "D" rows delete. The class comment describes only the lookup methods; I add a line so a reader knows the save method can also delete. I also give the new "D" branch a short Korean tag in the style of the existing "//제체 (state = 'I' 즉, insert)" marker. The debug lines in the new branch use the same logger.debug style as the rest of the method.

Nothing else in the class changes. getProClot keeps its debug-only error handling and its conditional EtcCtn. exeTatExcsResn keeps its duplicate-key fallback and its EB00004 errors. The lookup methods stay untouched. I know of callers that use getProClot, getTatAtrbInfmInqr and the host-invoked delTatMngmAtrbDltn, and all of them keep their current results.

A test should pin down several things. A single "D" header row should lead to exactly deleteTatMngmDltn and deleteTatAtrbMngmDltn, with no insertTatAtrbMngmInpt and no selectOneTatElbdYnCotInqr, even when ElbdUseYn is "Y". A mixed "I" plus "D" batch should still insert for the first row. A row with a null event type should still take the update path. The existing delTatMngmAtrbDltn test should keep passing unchanged, which confirms that the shared helper did not alter the standalone delete.

@@ -26,7 +26,8 @@
 /**
  * Business layer for TAT settings and monitoring. Each lookup method copies the BVO into a new DVO
  * (fields, then common super fields), calls one DAO method and replaces the BVO's DAO list with
- * the result.
+ * the result. Saving with exeTatPrsg also deletes header rows whose event type is "D", using the
+ * same statements as delTatMngmAtrbDltn.
  */
 public class SltTatMntrBiz {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -197,11 +198,23 @@
 		
 		VoUtil.copy(sltTatMntrBVO,argVO);
 		EHRVOUtil.copySuper(sltTatMntrBVO,argVO);	
+		//TAT 설정 - DB에 저장된 인포셋 및 속성 삭제
+		this.delTatHeaderAndAtrb(argVO);
+	} //end of delTatMngmAtrbDltn()
+
+	/** 
+	 *  TAT 설정 - DB에 저장된 인포셋 및 속성 삭제
+	 *  Shared by the delete action and by "D" rows saved through exeTatPrsg.
+	 * @param argVO
+	 *
+	 */
+	private void delTatHeaderAndAtrb(SltTatMntrDVO argVO) throws Exception
+	{
 		//TAT 설정 - DB에 저장된 인포셋 삭제
 		this.TatDAO.deleteTatMngmDltn(argVO);
 		//TAT 설정 - DB에 저장된  속성 삭제
 		this.TatDAO.deleteTatAtrbMngmDltn(argVO);
-	} //end of delTatMngmAtrbDltn()
+	} //end of delTatHeaderAndAtrb()
 
   	/** 
 	 *  TAT 등록 & 수정- 접수 심각도 구분 리스트
@@ -224,6 +237,7 @@
 	
 	/** 
 	 *  TAT 등록 & 수정 - TAT 관리 및 TAT 속성 저장
+	 *  Header rows marked "D" delete the stored TAT and its attributes instead of being saved.
 	 * @param sltTatMntrBVO
 	 *
 	 */
@@ -235,8 +249,9 @@
 		VoUtil.copy(sltTatMntrBVO,argVO);
 		EHRVOUtil.copySuper(sltTatMntrBVO,argVO);		
 		SltTatMntrDVO Fdvo;
-		// Each row of the DVO list is one header. A row with event type "I" is inserted; any other
-		// value, including null (read as ""), takes the update path.
+		// Each row of the DVO list is one header. A row with event type "I" is inserted and a row
+		// with event type "D" is deleted together with its stored attributes; any other value,
+		// including null (read as ""), takes the update path.
 		for(Iterator<SltTatMntrDVO> fit = sltTatMntrBVO.getSltTatMntrDVOList().iterator(); fit.hasNext();)
 		{
 			Fdvo = fit.next();	
@@ -244,6 +259,15 @@
 			String EvntTyp = StringUtil.nullToString(Fdvo.getEvntTypCd(), "");
 				
 			logger.debug("EVNTTYP = [" + EvntTyp + "]");
+
+			//삭제 (state = 'D' 즉, delete)
+			// The header and its stored attributes are removed the same way the delete action does
+			// it. No attribute is inserted and the ELBD check is not called for a deleted header.
+			if(SupSmUtil.areEquals(EvntTyp, "D")){
+				logger.debug("TAT 관리 삭제");
+				this.delTatHeaderAndAtrb(Fdvo);
+				continue;
+			}
  
 			//제체 (state = 'I' 즉, insert)
 			if(SupSmUtil.areEquals(EvntTyp, "I")){
